Code can only obtain a filled ProgressMessage by decoding one. The header and progress fields are private, the only public constructor leaves them empty, and even a decoded header cannot be read back. Application code should be able to compose a message from a header, a progress or both, start from an existing message and replace one part, and ask for the header the way it already asks for progress, including whether it was present. Composing must never alter the message it starts from or the shared schema instance. The wire format, Java serialization and existing progress accessors stay as they are.

The class does two jobs at once: it is the message value and it is the schema for that value. As a value it has two private fields, header and progress. The public constructor has an empty body, so a new object has both fields null. The comment on header says outright that no getter exposes it, and the comment on progress speaks only of field 20 being received. Everything here is written from the point of view of the receiving end.

That leaves the sending end with no direct route. Someone holding a HeaderInfo and a ProgressInfo cannot put them into a ProgressMessage by ordinary calls, because the constructor takes nothing and the private fields have no setters. The remaining route is to encode the parts somewhere else and merge the bytes in, which is an odd detour for a class whose purpose is to combine those two objects.

The accessor for progress makes the gap easy to fall into. getProgress returns a fresh ProgressInfo when the field is null, and that object is not stored. Take new ProgressMessage(): hasProgress gives false, getProgress gives an empty object, and whatever a caller fills into that object is lost. hasProgress still gives false afterwards, and since only set fields are written, field 20 does not go out. That behaviour is documented and I keep it, but it means getProgress cannot serve as a way of filling the message.

The header is worse off on the reading side. Take a message decoded from input that carries field 10 and field 20. Today hasProgress gives true and getProgress gives the received object, while nothing at all can be asked about the header, although mergeFrom has stored it. With the new accessors, hasHeader gives true for that message and getHeader gives the very object mergeFrom stored. For input carrying only field 20, hasHeader gives false and getHeader gives an empty HeaderInfo.

The obvious small answer is a pair of setters on the message. I decide against it because of the double role. The shared instance is itself a ProgressMessage, and its comment promises that it leaves its own fields untouched. Setters would put mutation on the same type as the schema, and any code in the package that reaches for instance instead of a new object would store values into an object that lives as long as the class. Serialization works on the value argument, so the output would probably still be right, but the stale content would linger unnoticed.

A builder keeps those roles apart. Only the builder has setters, and build always constructs a new ProgressMessage, so there is no call by which composing a message writes to the schema instance or to a message already handed out. It also reads well for the common case: start, set header, set progress, build. Making the two-argument constructor public would be shorter, but passing null for the part one does not want is easy to get wrong, and it does nothing for replacing one part of an existing message.

Replacing one part is the second use I want covered. Because the header cannot be read now, passing a received header along with a new progress is impossible without going through bytes. toBuilder fills that need: it starts a builder from the fields of the message, and the caller overrides what should differ. It has to copy the raw fields and not go through getHeader and getProgress. Otherwise an absent field would turn into a present but empty one, and a message that had only progress would suddenly be written with field 10 as well.

The same distinction decides what the setters do with null. I let null mean absent, so setProgress(null) on a builder that came from a full message drops the progress. This matches how the class already represents absence, it needs no separate clearing methods, and the result is coherent: hasProgress gives false and nothing is written for field 20. Throwing on null would be defensible too, but then there would be no way to remove a part from a copied message.

For getHeader I follow getProgress exactly in behaviour: never null, and a substitute that is new on each call and not stored. The one difference is how the substitute is made. The class already obtains the HeaderInfo schema for merging field 10, and every protostuff schema can create an empty message of its type, so I ask that schema for one. That avoids assuming anything about the constructors of HeaderInfo, which still have to be checked if someone later prefers a plain new.

Sharing is the edge case that deserves a written warning. The builder keeps references to the nested objects and does not copy them, so two messages built from one builder hold the same header, and toBuilder shares parts with its source. Handing the parts around is harmless as long as they are treated as finished. The place where it bites is merging: for field 10, mergeObject merges into a header that already exists, in place. Decoding into a message that was built with a shared header therefore changes that header for every message holding it. Copying the nested objects would mean encoding and decoding them on every build, which is too high a price for a message that is normally sent once. I say it in the builder documentation and beside the merge itself.

The wire format does not move. No field number changes, and a composed message with the same parts as a decoded one holds the same field values, so it is written by the same code in the same order. Java serialization depends on the public constructor without arguments, since Externalizable objects are created through it, so that constructor stays public. It now delegates to the private one with two nulls, which leaves exactly the state it leaves today.

Several comments become untrue or incomplete with this and have to follow. The header comment can no longer say that it is read only by mergeFrom and writeTo. The progress comment must allow for a value that came from a builder and not from the wire. The file comment should mention both presence checks and the builder. The comment in hasProgress says "or otherwise set", which was vague and can now name the one other way. I also want the comment on the shared instance to say plainly that nothing may store into it, because that rule is the reason for the builder.

A test should pin presence first. A message built with only progress must report hasHeader false and hasProgress true, and after a round trip through the schema it must report the same. A message from an empty builder must match new ProgressMessage() in both checks. Calling toBuilder on a message without a header and building again must still give hasHeader false, which guards against copying through the getters.

The second group should cover independence. After building from toBuilder with another progress, the source message must still return its own progress, and the new one must return the same header object as the source. Two calls to build on one builder must give two distinct messages, and setting another header between them must not change the first. Finally, calling getHeader on an empty message and then hasHeader must still give false, so that the substitute stays as detached as the one for progress.

@@ -2,8 +2,9 @@
  * Combines a HeaderInfo and a ProgressInfo into a protostuff message as fields 10 and 20.
  * mergeFrom loops over incoming field numbers and merges each nested object via its own schema.
  * writeTo writes the set fields, header first. readExternal and writeExternal pass Java
- * serialization through the same methods. Because getProgress never returns null, hasProgress is
- * the way to tell an absent progress field from an empty one.
+ * serialization through the same methods. Because getHeader and getProgress never return null,
+ * hasHeader and hasProgress are the way to tell an absent field from an empty one. Builder puts a
+ * message together in code, and toBuilder starts one from a message that already exists.
  */
 package com.branelia.kingdoms.message;
 
@@ -21,17 +22,29 @@
 /**
  * Implements both interfaces itself. getSchema and cachedSchema() return the one instance built at class
  * load, and the serialization methods pass this object in both roles.
+ * <p>
+ * There are no setters here for that reason: code that wants a filled message goes through
+ * {@link Builder}, which never touches the shared instance.
  */
 public final class ProgressMessage implements Message<ProgressMessage>, Schema<ProgressMessage>, Externalizable {
 
     /**
-     * Read only by mergeFrom and writeTo; no getter exposes it.
+     * Null when field 10 was neither received nor given to a builder; hasHeader reports exactly
+     * this.
      */
     private HeaderInfo header;
     /**
-     * Null when field 20 was never received; hasProgress reports exactly this.
+     * Null when field 20 was neither received nor given to a builder; hasProgress reports exactly
+     * this.
      */
     private ProgressInfo progress;
+
+    /**
+     * Starts a message with both fields absent.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public static Schema<ProgressMessage> getSchema() {
         return instance;
@@ -39,11 +52,20 @@
 
     /**
      * As the schema for all values, it leaves its own fields untouched and works on the value
-     * argument.
+     * argument. Nothing may store into it; a builder always hands out a new object instead.
      */
     static final ProgressMessage instance = new ProgressMessage();
 
     public ProgressMessage() {
+        this(null, null);
+    }
+
+    /**
+     * Used by Builder; a null argument leaves that field absent.
+     */
+    private ProgressMessage(HeaderInfo header, ProgressInfo progress) {
+        this.header = header;
+        this.progress = progress;
 
     }
 
@@ -101,7 +123,8 @@
                 /* HeaderInfo header */
                 case 10:
                     // mergeObject creates the header when it is null and merges into it otherwise,
-                    // so a repeated field 10 accumulates.
+                    // so a repeated field 10 accumulates. The merge happens in place: a header
+                    // shared through a builder changes for every message that holds it.
                     value.header = $input.mergeObject(value.header, HeaderInfo.getSchema());
                     break;
 
@@ -150,8 +173,18 @@
         return instance;
     }
 
+	public boolean hasHeader() {
+		// Same rule as hasProgress: an empty header that was received still counts as present.
+		return header != null;
+	}
+
+	public HeaderInfo getHeader() {
+		// Like getProgress, the substitute is new on each call and is not stored.
+		return header == null ? HeaderInfo.getSchema().newMessage() : header;
+	}
+
 	public boolean hasProgress() {
-		// True only after progress was read or otherwise set; getProgress cannot answer this,
+		// True only after progress was read or given to a builder; getProgress cannot answer this,
 		// because it returns an empty object for null.
 		return progress != null;
 	}
@@ -161,4 +194,50 @@
 		// false after using it.
 		return progress == null ? (new ProgressInfo()) : progress;
 	}
+
+	/**
+	 * Starts a builder from the fields of this message, which itself stays as it is.
+	 */
+	public Builder toBuilder() {
+		// Copies the fields, not the getter results, so an absent field stays absent.
+		return new Builder().setHeader(header).setProgress(progress);
+	}
+
+    /**
+     * Collects the parts of a message. The nested objects are kept by reference and not copied, so
+     * messages built from the same parts share them; treat a part as finished once it is set.
+     */
+    public static final class Builder {
+
+        private HeaderInfo header;
+        private ProgressInfo progress;
+
+        private Builder() {
+
+        }
+
+        /**
+         * Replaces the header; null makes it absent.
+         */
+        public Builder setHeader(HeaderInfo header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Replaces the progress; null makes it absent.
+         */
+        public Builder setProgress(ProgressInfo progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Returns a new message on each call, so the builder can be changed and used again without
+         * affecting messages it has already built.
+         */
+        public ProgressMessage build() {
+            return new ProgressMessage(header, progress);
+        }
+    }
 }
